The exercise result screen decides between day and night looks separately for every result level, for the bottom button and for the recommendation banner. It also asks for the skin type a second time while painting the result level. The score panel is painted with a call that exists only from Android 4.1 (API 16), so an older device would fail there, although everything around it uses an older call. Make the day and night choice consistent across the screen, based on one reading of the skin, and free of the API 16 requirement. Every level, button state and banner should look exactly as it does now in both skins.

The night look of this screen is one fact, skin type 1, but the code tests it again at every point where something is drawn. setResultBackground tests it inside each of its three cases, the bottom button tests it in both of its states, and the two banner callbacks test it once each. That makes seven tests of the same condition, and most of them choose between two nearly identical statements.

The repetition is more than a matter of length. Each level has two parallel blocks of three background assignments, and the only real information in them is the pair of drawable names. A wrong drawable in one block is hard to spot, because its day counterpart sits several lines away. With both names on one call, a missing or mismatched pair shows up at a glance.

There is a concrete defect among the copies too. The report panel is painted with setBackground, while the icon area and the icon frame directly below it use setBackgroundDrawable. View.setBackground arrives in API 16. The TargetApi annotation on the method only tells lint to be quiet; it does nothing at run time. On an older device the first assignment in whichever level applies throws NoSuchMethodError, and the result screen cannot open.

Whether such devices are still supported depends on the minimum SDK in the build configuration, which has to be checked there. The annotation suggests that the minimum is probably below 16, since it would hardly be needed otherwise. Either way the mixture gains nothing: on API 16 and later the two methods have the same effect, so using the older one throughout costs nothing on current devices.

The skin type is also read twice. initData stores it in nightStatus before it styles the button, and setResultBackground then builds its own SkinSettings and reads the value again into a local. Both reads presumably give the same number during one start of the screen, but nothing in the code states that they must. I want the field to be the only source, so that the panel, the button and the banner cannot disagree.

That reliance brings an ordering rule: nightStatus has to be set before anything is painted. initData assigns it immediately before the button styling, and the result level can only be known once the counts are in, so the order already holds. I put the requirement in the comments on the field and on setResultBackground, because a call placed earlier would otherwise quietly give the day look, the field being 0 until then.

The shape I choose is one small method that takes a view, a day drawable and a night drawable, and applies the one that fits the skin. setResultBackground keeps its switch and its flag values, and each case becomes three such calls plus the top bar colour. The button uses the same method for its grey and its normal style. Taking a plain View as the parameter is enough, since a LinearLayout, a RelativeLayout, a FrameLayout and a TextView all pass through it.

I consider going further and replacing the switch with arrays of drawables indexed by level. It would be shorter, but it would separate the names from the level they belong to, and it would need its own bounds handling to keep an unknown flag harmless. The switch already ignores any value other than 1, 2 or 3, and it reads well once the inner branches are gone. Theme attributes for every drawable would be neater still, but that means touching the styles as well as this class.

setBackgroundResource is another tempting shortcut, as it hides the resource lookup. I stay with getResources().getDrawable and setBackgroundDrawable, because that is the pair the icon area, the icon frame and the button already go through. On newer platforms the resource variant resolves the drawable against the activity theme, which could alter a drawable that refers to theme attributes. The aim here is an unchanged look, so I avoid that question altogether.

The banner needs something different, since its night version is a colour filter and not a second drawable. Both callbacks set 0x80000000 when nightStatus is 1, so a second small method holds that rule. In the success callback the bitmap is set in both branches, which hides the fact that only the filter depends on the skin. Setting the bitmap once and then dimming says so directly. I keep the existing order in each callback: filter before placeholder on failure, bitmap before filter on success.

One thing in the success callback I deliberately leave as it is. For an image that is not cached, Volley's ImageLoader first calls onResponse with a container whose bitmap is still null, and the present lines hand that null to the view. The new lines do the same. Whether the placeholder should survive that first call is a fair question, but it has nothing to do with the skin, and answering it here would change what the user sees while the banner loads.

As an example, take skin type 1 and flag 2. The present code gives the panel drawable_exercise_result_green_night, the icon area n_pr_bg_pic_two, the frame n_pr_correct_rate_two, and the top bar the colour at index 1. The new code picks the second drawable of each pair and arrives at the same three names and the same colour. With skin type 0 both versions choose drawable_exercise_result_green, pr_bg_pic_two and pr_correct_rate_two. On an API 15 device, though, the present code throws at the panel, while the new code paints it.

For the button, an exerciseId of "5" with skin type 0 disables it and gives it bg_shape_classdetail_greey, before and after. An id of "0" with skin type 1 leaves it enabled with bg_shape_result_night. The enabling rule stays outside the shared method because it depends on the id and not on the skin. A skin type other than 0 or 1 still gets the day look everywhere, as the test remains an exact comparison with 1.

A test should pin down the pairs, since swapped day and night arguments would compile without complaint. Checking the three levels and both button states under skin types 0 and 1 covers every pair, and running the panel case at an API level below 16 guards the compatibility part. The banner deserves one check per callback that the filter is set only at night. ChapterExerciseTest already follows an exercise through to ExerciseResultActivity, and DoExerciseActivity refers to the class too; neither needs to change, as only private methods and the code behind them are affected.

@@ -11,7 +11,6 @@
  */
 package com.brinetor.question.exercise;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -90,8 +89,9 @@
      */
     private TypedArray attributes;
     /**
-     * Skin type read in initData; the value 1 selects the night drawables for the bottom button
-     * and dims the recommendation banner.
+     * Skin type read once in initData, before anything is painted. The value 1 selects the night
+     * drawables for the result level and the bottom button and dims the recommendation banner;
+     * any other value gives the day look.
      */
     private int nightStatus;
     private CircleBar barView;
@@ -103,51 +103,52 @@
     private ImageView imgExerciseRecommend;
 
     /**
-     * Applies result level 1, 2 or 3 (low, middle, high rate) to the report panel, icon frame and
-     * top bar. A skin type of 1 picks the night drawables. Any other flag leaves all three views
-     * unchanged.
-     */
-    @TargetApi(16)
+     * Paints the view with the day or the night drawable, depending on nightStatus. It uses
+     * setBackgroundDrawable because View.setBackground only exists from API 16 on.
+     */
+    private void setDayNightBackground(View view, int dayDrawable, int nightDrawable) {
+        int drawable = nightStatus == 1 ? nightDrawable : dayDrawable;
+        view.setBackgroundDrawable(getResources().getDrawable(drawable));
+    }
+
+    /**
+     * Darkens the recommendation banner in the night skin, whether it shows a loaded banner or
+     * the error placeholder. In the day skin the banner is left as it is.
+     */
+    private void dimBannerAtNight() {
+        if (nightStatus == 1) {
+            imgExerciseRecommend.setColorFilter(0x80000000);
+        }
+    }
+
+    /**
+     * Applies result level 1, 2 or 3 (low, middle, high rate) to the report panel, icon area, icon
+     * frame and top bar. initData must have read nightStatus before this is called. Any other flag
+     * leaves these views unchanged.
+     */
     private void setResultBackground(int flag) {
-        SkinSettings skinSettings = new SkinSettings(this);
-        int type = skinSettings.getSkinType();
         switch (flag) {
             case 1:
-                if (type == 1) {
-                    reportLayout.setBackground(getResources().getDrawable(R.drawable.drawable_exercise_result_black_night));
-                    layoutbgicon.setBackgroundDrawable(getResources().getDrawable(R.drawable.n_pr_bg_pic_one));
-                    flframicon.setBackgroundDrawable(getResources().getDrawable(R.drawable.n_pr_correct_rate_one));
-                } else {
-                    reportLayout.setBackground(getResources().getDrawable(R.drawable.drawable_exercise_result_black));
-                    layoutbgicon.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_bg_pic_one));
-                    flframicon.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_correct_rate_one));
-                }
+                setDayNightBackground(reportLayout, R.drawable.drawable_exercise_result_black,
+                        R.drawable.drawable_exercise_result_black_night);
+                setDayNightBackground(layoutbgicon, R.drawable.pr_bg_pic_one, R.drawable.n_pr_bg_pic_one);
+                setDayNightBackground(flframicon, R.drawable.pr_correct_rate_one, R.drawable.n_pr_correct_rate_one);
                 // Each level takes its top colour from the TypedArray index matching its position
                 // in initView's attribute list, here index 0.
                 rlTopBg.setBackgroundColor(attributes.getColor(0, Color.BLACK));
                 break;
             case 2:
-                if (type == 1) {
-                    reportLayout.setBackground(getResources().getDrawable(R.drawable.drawable_exercise_result_green_night));
-                    layoutbgicon.setBackgroundDrawable(getResources().getDrawable(R.drawable.n_pr_bg_pic_two));
-                    flframicon.setBackgroundDrawable(getResources().getDrawable(R.drawable.n_pr_correct_rate_two));
-                } else {
-                    reportLayout.setBackground(getResources().getDrawable(R.drawable.drawable_exercise_result_green));
-                    layoutbgicon.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_bg_pic_two));
-                    flframicon.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_correct_rate_two));
-                }
+                setDayNightBackground(reportLayout, R.drawable.drawable_exercise_result_green,
+                        R.drawable.drawable_exercise_result_green_night);
+                setDayNightBackground(layoutbgicon, R.drawable.pr_bg_pic_two, R.drawable.n_pr_bg_pic_two);
+                setDayNightBackground(flframicon, R.drawable.pr_correct_rate_two, R.drawable.n_pr_correct_rate_two);
                 rlTopBg.setBackgroundColor(attributes.getColor(1, Color.BLACK));
                 break;
             case 3:
-                if (type == 1) {
-                    reportLayout.setBackground(getResources().getDrawable(R.drawable.drawable_exercise_result_red_night));
-                    layoutbgicon.setBackgroundDrawable(getResources().getDrawable(R.drawable.n_pr_bg_pic_three));
-                    flframicon.setBackgroundDrawable(getResources().getDrawable(R.drawable.n_pr_correct_rate_three));
-                } else {
-                    reportLayout.setBackground(getResources().getDrawable(R.drawable.drawable_exercise_result_red));
-                    layoutbgicon.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_bg_pic_three));
-                    flframicon.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_correct_rate_three));
-                }
+                setDayNightBackground(reportLayout, R.drawable.drawable_exercise_result_red,
+                        R.drawable.drawable_exercise_result_red_night);
+                setDayNightBackground(layoutbgicon, R.drawable.pr_bg_pic_three, R.drawable.n_pr_bg_pic_three);
+                setDayNightBackground(flframicon, R.drawable.pr_correct_rate_three, R.drawable.n_pr_correct_rate_three);
                 rlTopBg.setBackgroundColor(attributes.getColor(2, Color.BLACK));
                 break;
         }
@@ -246,17 +247,10 @@
         // redo branch in onClick can only run for ids of zero or less.
         if (Integer.valueOf(exerciseId) > 0) {
             bottomText.setEnabled(false);
-            if (nightStatus == 1) {
-                bottomText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_classdetail_greey_night));
-            } else {
-                bottomText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_classdetail_greey));
-            }
+            setDayNightBackground(bottomText, R.drawable.bg_shape_classdetail_greey,
+                    R.drawable.bg_shape_classdetail_greey_night);
         } else {
-            if (nightStatus == 1) {
-                bottomText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_result_night));
-            } else {
-                bottomText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_result));
-            }
+            setDayNightBackground(bottomText, R.drawable.bg_shape_result, R.drawable.bg_shape_result_night);
         }
         dbUtils = new DBQuestionUtils(this);
         actionbarTitleText.setText(exerciseTitle);
@@ -313,23 +307,15 @@
                         ImageRequestManager.getInstance().loadImageWithListener(url, new ImageLoader.ImageListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if (nightStatus == 1) {
-                                    // In the night skin, the error placeholder gets the same
-                                    // colour filter that a loaded banner gets.
-                                    imgExerciseRecommend.setColorFilter(0x80000000);
-                                }
+                                dimBannerAtNight();
                                 imgExerciseRecommend.setImageResource(R.drawable.img_course_loading);
                             }
 
                             @Override
                             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 
-                                if (nightStatus == 1) {
-                                    imgExerciseRecommend.setImageBitmap(response.getBitmap());
-                                    imgExerciseRecommend.setColorFilter(0x80000000);
-                                } else {
-                                    imgExerciseRecommend.setImageBitmap(response.getBitmap());
-                                }
+                                imgExerciseRecommend.setImageBitmap(response.getBitmap());
+                                dimBannerAtNight();
                             }
                         });
                         imgExerciseRecommend.setOnClickListener(new OnClickListener() {
